When a submission is prepared for sending, the photo-collection step in adjustSubmissionDataPriorToSend is harder to follow than it needs to be. The same search-and-convert loop is written out twice, once for each of the two places a Photo node can sit, and the photos are then ordered with a hand-written selection sort. The aim is a shorter, plainer version that is easy to check and to extend to another location. The outgoing request body must stay byte for byte the same, and photos must still be converted and ordered exactly as they are today.

Today the photo gathering in adjustSubmissionDataPriorToSend runs two almost identical blocks. Each one fetches a NodeList for a fixed path, checks that it is non-null and non-empty, declares a Node local, loops over the list and passes each node to addConvertedPhoto with convertedPhotoVector. The first block uses "/AirMobilityClientMessage/DataSubmission/Photo" and the second uses "/AirMobilityClientMessage/DataSubmission/Field/Value/Photo". Only the path string differs, and only the first block carries the comment that addConvertedPhoto can re-encode a file and update the photo store.

When more than one photo was collected, the code orders them by start position with a hand-written selection sort. It builds a new Vector, scans the remaining elements for the lowest parsed start position, moves that element across, and repeats until the old vector is empty. The strict less-than comparison means that when two start positions tie, the element that was collected earlier wins. The ordering itself is needed: the splice that follows probably relies on ascending start positions to cut the original XML into pieces.

I plan to handle the duplication with a small array of the two paths and one loop over it. Inside that loop I fetch the NodeList, skip it when it is null, and pass each node to addConvertedPhoto. The separate size() > 0 check adds nothing, because a loop bounded by size() does not run for an empty list. Nodes are still collected in the same order as before: every match of the first path, then every match of the second. I keep the side-effect comment and attach it to the single call, so both paths now carry it. I also considered a helper method that takes a path. The array is simpler, keeps the work inside one method, and makes adding a third location a one-line change.

For the sort, I use Collections.sort with a Comparator<String[]> that compares the parsed values at index 1. The comparison is written out with explicit less-than and equals branches and does not use Integer.compare, which may not exist on older Android versions. Collections.sort is documented as stable. Elements with equal start positions therefore keep their collected order, and that matches what the strict comparison in the selection sort does. The size() > 1 guard can go, because sorting a list with one element leaves it unchanged. The comment "sort the vector by start position." stays, and I add a line explaining the stability. The sort still works on convertedPhotoVector itself, so the later loop that reads convertedPhotoVector.get(i) sees the sorted order.

The only other change needed is to import java.util.Collections and java.util.Comparator next to the existing java.util imports. The old photoNodeList and node locals are no longer used outside the photo-gathering blocks, so moving photoNodeList into the loop and dropping node removes no later use. The saPhotoInfo declaration at the top of the method is still used by the splice loop, so it stays.

Here is an example. Suppose a submission has one Photo directly under DataSubmission at start position 400, and two Photo nodes under Field/Value at 120 and 250. Today the first block collects [400] and the second appends [120, 250], giving [400, 120, 250]. The selection sort then produces [120, 250, 400]. With the new code the path loop collects the same [400, 120, 250], and Collections.sort produces [120, 250, 400]. If there are no photos at all, both versions leave the vector empty and take the branch that adds the whole XML as one string. If there is a single photo, the old code skips the sort and the new code calls a sort that does nothing, so the result is the same.

Error behaviour stays the same. addConvertedPhoto is still called for every node in the same order. Any exception it throws for a missing record or file still leaves before the splice, so the item still fails before anything is sent. The comparator parses strings that addConvertedPhoto builds with Integer.toString, so it cannot raise a NumberFormatException that the old loop would not also have raised.

A test should build a submission XML with photos in both locations, arranged so that collection order and document order differ. It should check that the parts in the returned SendObject are in ascending start-position order and contain the same strings and file entries as before. A second case should use no photos and check that the body is the original XML as a single part.

@@ -43,6 +43,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Vector;
 
@@ -553,23 +555,18 @@
 
         // Two locations are searched: Photo directly under DataSubmission, and Photo inside
         // Field/Value. Photo nodes anywhere else are sent unchanged.
-        NodeList photoNodeList = document.getNodeList("/AirMobilityClientMessage/DataSubmission/Photo");
-        if ((photoNodeList != null) && (photoNodeList.size() > 0)) {
-            Node node;
-            for (int iPhoto = 0; iPhoto < photoNodeList.size(); iPhoto++) {
-                node = photoNodeList.getNode(iPhoto);
-                // This can re-encode a photo file and update the photo store as a side effect,
-                // before any byte is sent.
-                addConvertedPhoto(node, convertedPhotoVector);
-            }
-        }
-
-        photoNodeList = document.getNodeList("/AirMobilityClientMessage/DataSubmission/Field/Value/Photo");
-        if ((photoNodeList != null) && (photoNodeList.size() > 0)) {
-            Node node;
-            for (int iPhoto = 0; iPhoto < photoNodeList.size(); iPhoto++) {
-                node = photoNodeList.getNode(iPhoto);
-                addConvertedPhoto(node, convertedPhotoVector);
+        final String[] saPhotoPaths = {
+            "/AirMobilityClientMessage/DataSubmission/Photo",
+            "/AirMobilityClientMessage/DataSubmission/Field/Value/Photo"
+        };
+        for (int iPath = 0; iPath < saPhotoPaths.length; iPath++) {
+            NodeList photoNodeList = document.getNodeList(saPhotoPaths[iPath]);
+            if (photoNodeList != null) {
+                for (int iPhoto = 0; iPhoto < photoNodeList.size(); iPhoto++) {
+                    // This can re-encode a photo file and update the photo store as a side
+                    // effect, before any byte is sent.
+                    addConvertedPhoto(photoNodeList.getNode(iPhoto), convertedPhotoVector);
+                }
             }
         }
 
@@ -578,27 +575,19 @@
         // before the previous end.
         if (!convertedPhotoVector.isEmpty()) {
             // sort the vector by start position.
-            if (convertedPhotoVector.size() > 1) {
-                Vector<String[]> newVector = new Vector<String[]>();
-
-                // Repeatedly moves the element with the lowest start position to newVector; the
-                // strict comparison keeps the earlier element when two start positions are equal.
-                while (!convertedPhotoVector.isEmpty()) {
-                    int iLowestStartPos = -1;
-                    int iElementPos = -1;
-                    for (int i=0; i < convertedPhotoVector.size(); i++) {
-                        int iStartPos = Integer.parseInt(convertedPhotoVector.get(i)[1]);
-                        if ((iLowestStartPos == -1) || (iStartPos < iLowestStartPos)) {
-                            iLowestStartPos = iStartPos;
-                            iElementPos = i;
-                        }
+            // The sort is stable, so photos with equal start positions keep the order in which
+            // they were collected.
+            Collections.sort(convertedPhotoVector, new Comparator<String[]>() {
+                public int compare (String[] saFirst, String[] saSecond)
+                {
+                    int iFirstStartPos = Integer.parseInt(saFirst[1]);
+                    int iSecondStartPos = Integer.parseInt(saSecond[1]);
+                    if (iFirstStartPos < iSecondStartPos) {
+                        return -1;
                     }
-                    newVector.add(convertedPhotoVector.get(iElementPos));
-                    convertedPhotoVector.remove(iElementPos);
-                }
-
-                convertedPhotoVector = newVector;
-            }
+                    return (iFirstStartPos == iSecondStartPos) ? 0 : 1;
+                }
+            });
 
             // We now have converted photos. Need to construct the XML with
             // the photos inline.
